A compound component paints its children strictly in the order they were added, with later ones on top, and nothing can change that order afterwards. A dialog or menu that wants to raise a highlighted or freshly shown child above its siblings, or push a background child below the rest, must remove and re-add children. That loses their current position and triggers a full relayout. Callers need a simple way to move an existing child to the top or the bottom of the painting order. The child's position and the component's bounds must stay as they are, and the affected area must be repainted.

Today the `components` Vector fixes the stacking order. `addComponent` always appends with `addElement`, and `paint` walks the Vector from index 0 upwards, so each child covers the ones added before it. There is no method that reorders the Vector. The only way to change the order is `removeComponent` followed by `addComponent`.

That workaround does more than reorder. `removeComponent` drops the listener and calls `updateBounds()`. `addComponent` then places the child again from the anchor bits and an x/y offset relative to `getLayoutBounds()`, through `setPosition`. So a child that has since been moved, or scrolled by `scrollContent`, jumps back to whatever position the caller works out again. When the preferred size is 0 and the bounds follow the children, the realignment in `updateBounds()` may move every child twice along the way. Reordering should touch none of that.

I add two public methods, `bringToFront` and `sendToBack`, both sharing a private `restack` helper. The helper looks the child up with `components.indexOf` and returns at once if the child is not in the Vector. That also covers null, because the Vector never holds null; `addComponent` throws before it would add one. It also returns when the child is already at the target end: the last index for front, index 0 for back. Otherwise it removes the element and either appends it or inserts it at index 0.

I prefer two fixed moves over a general "set index" method. The needs this class serves, dialogs with backgrounds and menus with highlighted entries, are about top and bottom. Two fixed moves also avoid defining what an out-of-range index should do.

Reordering changes neither the union of the children's bounds nor any child's position. So there is no call to `updateBounds()`, no `moveChildren`, and no `arranging` guard. The listener registration stays as it is, because the child remains a child. What does change is which pixels show inside the child's area. The helper therefore reports that area with `notifyBoundsChanged(new Rect(component.getBounds()))`, copying the Rect as the other notifications in this class do. It only does so when the child is visible, because `paint` skips invisible children and their order cannot show.

Take children A, B, C added in that order. The paint order is A, B, C. After `bringToFront(A)` the Vector holds B, C, A, and A's bounds are reported once. After `sendToBack(C)` on the original order, it holds C, A, B. `bringToFront(C)` on the original order finds C at index 2, which equals `size() - 1`, so nothing changes and nothing is reported. A component that was never added gives index -1 and is ignored, the same way `removeComponent` ignores non-children.

Several comments become false or incomplete and need mending. The class comment says the children are "painted in the order they were added". The comment above `paint` says the same. Both now need to say the order is the adding order only by default. I also spell out in the field comment which end of `components` is on top. I note in `addComponent`'s comment that a new child goes above the existing ones, since that is now one case among several.

Subclasses probably keep working unchanged. `ScrollCompoundComponent` calls `super.paint`, so it inherits the new order. `MenuComponent` calls `removeAllComponents`, which empties the Vector whatever its order. Nothing existing calls the new methods, so all current behaviour stays the same.

A test should check the paint order through a sequence of front and back moves on three children. It should also assert that the position and bounds of both the child and the parent are unchanged afterwards. Finally, it should count listener notifications: exactly one for a real move of a visible child, and none for moving the top child to the front, the bottom child to the back, an invisible child, a non-child, or null.

@@ -6,7 +6,8 @@
 
 /**
  * A component made of child components. The children are placed relative to the bounds of this
- * component by anchor bits, painted in the order they were added (later ones on top) and moved
+ * component by anchor bits, painted in their painting order (by default the order they were added,
+ * later ones on top; bringToFront() and sendToBack() change it) and moved
  * along with this component; this component listens to them and passes their changes on to its
  * own listeners.
  * A preferred width or height of 0 follows the children: the bounds then cover the children,
@@ -14,7 +15,8 @@
  */
 public class CompoundComponent extends Component implements ComponentListener
 {
-	/* The child components, in painting order.
+	/* The child components, in painting order: the first element is painted
+	** first, the last one on top of all others.
 	*/
 	Vector components = null;
 
@@ -42,6 +44,7 @@
 	* the anchor bits pick the reference point (left, centre or right edge; top,
 	* centre or bottom edge, inside the padding) and x/y are added to it. The
 	* child's own anchor tells which point of the child lies there.
+	* The new child is painted above the children already added.
 	*/
 	public void addComponent(Component component, int anchor, int x, int y)
 	{
@@ -131,8 +134,52 @@
 	}
 
 	/*
-	* Paint the background and border, then the visible children in the order
-	* they were added.
+	* Paint the given child above all other children. Its position and the
+	* bounds of this component stay as they are; null and components that are
+	* not children are ignored.
+	*/
+	public void bringToFront(Component component)
+	{
+		restack(component, true);
+	}
+
+	/*
+	* Paint the given child below all other children. Its position and the
+	* bounds of this component stay as they are; null and components that are
+	* not children are ignored.
+	*/
+	public void sendToBack(Component component)
+	{
+		restack(component, false);
+	}
+
+	/*
+	* Move the given child to the end (front) or the start (back) of the
+	* painting order and report its area when it is visible.
+	*/
+	private void restack(Component component, boolean toFront)
+	{
+		int index = components.indexOf(component);
+		if( index < 0 )
+			return;
+
+		int target = toFront ? components.size() - 1 : 0;
+		if( index == target )
+			return;
+
+		components.removeElementAt(index);
+		if( toFront )
+			components.addElement(component);
+		else
+			components.insertElementAt(component, 0);
+
+		if( component.isVisible() )
+			notifyBoundsChanged(new Rect(component.getBounds()));
+	}
+
+	/*
+	* Paint the background and border, then the visible children in painting
+	* order (see bringToFront() and sendToBack()).
 	*/
 	public void paint(Graphics g)
 	{
